After passing the SIP step, the XMPP step opens with every field empty. Many users have the same username and server on both accounts and must type them again. Fill the empty XMPP username and server from the SIP values, but never overwrite anything the user typed.

When SIP Apply succeeds, the trimmed SIP values are stored in txtSipUsername, txtSipPassword and txtSipServer. changeSetupXMPP then only hides the SIP wrapper and shows the XMPP wrapper. The XMPP EditTexts keep whatever they held, which is usually nothing. The user has to retype a username and server that often match the SIP ones. The SIP values are already validated at that point, because changeSetupXMPP is only reached after isSipInfoValid returns true, so they are safe to offer as defaults.

The natural place for this is changeSetupXMPP itself, since it is the single transition into the XMPP step. I considered copying the values inside saveXMPPInfo when an XMPP field turns out empty. That would silently submit data the user never saw and would get around the required-field check. Pre-filling the visible fields is better: the user sees the values, can edit them, and isXMPPInfoValid still judges what is actually in the fields. I leave the password out. Reusing a secret across accounts should be the user's explicit choice, and leaving it empty means the password field is the one that needs attention. So I move focus there.

A small helper writes a value into a field only when the field is empty after trimming. This matches the trimming rule used elsewhere, so a field holding only spaces counts as empty and gets the default. A field with real text keeps it. The class never returns to the SIP step, so the pre-fill runs at most once per view.

For example, suppose SIP Apply runs with username "  alice " and a filled-in server, and the XMPP fields are empty. Today the XMPP step shows three empty fields. Afterwards it shows "alice" and the trimmed server, and focus sits on the empty password. If the XMPP username already held "bob", it stays "bob". A test should check both cases and confirm that the XMPP password is never filled.

@@ -79,9 +79,13 @@
 
     /**
      * Nothing in this class shows the SIP section again, so the SIP step cannot be revisited from
-     * the XMPP step.
+     * the XMPP step. On the way in, empty XMPP username and server fields are filled with the
+     * trimmed SIP values, since both accounts often share them; text already typed is kept, and
+     * the password is never copied, so focus moves to the XMPP password instead.
      */
     private void changeSetupXMPP() {
+        prefillIfEmpty(mXMPPUsername, txtSipUsername);
+        prefillIfEmpty(mXMPPServer, txtSipServer);
         mSipWrapper.setVisibility(View.GONE);
         mXMPPWrapper.setVisibility(View.VISIBLE);
     }
@@ -100,6 +104,15 @@
         txtXMPPUsername = mXMPPUsername.getText().toString().trim();
         txtXMPPPassword = mXMPPPassword.getText().toString().trim();
         txtXMPPServer = mXMPPServer.getText().toString().trim();
+    }
+
+    /**
+     * Sets value only when the field holds nothing but spaces, so anything the user typed wins.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
